Ear monitoring settings on the OpenSL echo recorder do not survive the recorder's lifecycle. Every `stop` destroys the native recorder-player, and the next `initMetaData` builds a fresh one, but the earphone volume and the in-ear monitoring switch the user chose are never sent to it again. Settings made before the first `initMetaData` go to a native side that does not exist yet. The recorder should remember the last earphone volume and monitoring choice and apply them whenever a native recorder-player is ready, so a second take sounds like the first.

This class is a singleton that owns a native OpenSL ES recorder-player. Its life is driven by the base class hooks. `initMetaData` sizes the buffer and calls `initOpenSLRecorderPlayer`. `startRecorderRecord` calls `startRecording`. `stop` calls `stopRecording`, then `super.stop()`, then `destroy()`. Because `getInstance` always returns the same object, one instance lives through many record/stop cycles. The factory hands it out the same way each time.

The two ear monitoring setters pass straight through. `setEarphoneVolume` calls `setEarphoneVolumeNative(earphoneVolume)` and `enableInEarMonitoring` calls `headsetNative(enable)`. The Java side keeps no copy, so the only record of the user's choice is inside the native recorder-player. That object is torn down by `destroy()` at the end of every `stop`.

That causes two problems. First, if a user turns monitoring on and records a take, the monitoring state after `stop` and the next `initMetaData` is whatever a freshly built native recorder-player starts with, not the user's choice. The same goes for the volume. The UI most likely still shows the old setting, so the user hears something different from what the screen says. Second, a setting made before the first `initMetaData` calls into native code that has not been set up. It either gets dropped or depends on the native code coping with a missing player. Either way the setting is probably lost.

What I want is simple: the Java object holds the last earphone volume and the last monitoring choice. It pushes them to native code immediately when a native recorder-player exists. It pushes them again right after every native initialisation. The remembered values outlive `destroy()`, because the singleton outlives every native instance.

To know whether the native side exists, I add a `nativeReady` flag. It becomes true after `initOpenSLRecorderPlayer` returns inside `initMetaData`, and false in `stop` just before `destroy()`. I considered using the base class's `isRecording` instead, but it means something else. `stop` clears it first thing, while the native side is still alive, and it is presumably false between `initMetaData` and start, which is exactly when a setting should already reach native code. A separate flag that tracks the native object's existence is the honest signal.

Values not yet set need care. I don't know what volume or monitoring state the native side starts with. If I forced a default such as 1.0 or false on every init, I would override native defaults the caller never asked to change. So each value gets a companion boolean (`earphoneVolumeSet`, `inEarMonitoringSet`). The re-apply step only sends values the caller actually set. A recorder on which neither setter is ever called behaves exactly as it does today: only `initOpenSLRecorderPlayer` is called during init.

The setters can be called from the UI thread while `stop` runs on another thread. So the flag and the remembered values are guarded by one private lock object. The setters store the value and, under the same lock, forward it only if `nativeReady` is true. `initMetaData` holds the lock across `initOpenSLRecorderPlayer`, setting the flag and the re-apply. `stop` holds it across clearing the flag and calling `destroy()`. As a result, a setter can never call native code between the flag check and a concurrent `destroy`. I deliberately do not hold the lock around `super.stop()`, because the base class shutdown probably waits for the recording thread. Holding a lock there is needless and could block a setter for the whole shutdown. `getAudioRecordBuffer` stays unlocked because it sits on the hot read path and does not touch these settings.

The re-apply logic lives in one private helper that the caller must invoke with the lock held and the native side ready. It sends the volume first, then the monitoring switch. Nothing else calls it, and it adds no public surface. All existing method names and signatures stay the same, including the native declarations, which the JNI bindings depend on. `stop` still catches everything and never throws. Its order stays: stop native capture, base shutdown, then destroy.

The status returned by `initOpenSLRecorderPlayer` is still ignored, as the existing comment says. Turning it into an exception is a separate decision, so that comment stays and only gets re-wrapped inside the new block. A consequence is that `nativeReady` becomes true even if native setup failed. The re-apply then calls into that half-initialised native side, which is exactly what the setters would have done directly today, so it is no worse. The file's header comment currently says the ear settings "go straight to native methods", which will no longer be true. I rewrite that sentence to describe the remembered, re-sent behaviour. The comment in `stop` about destroying after the base class stop stays true, and I extend it to note that the settings survive.

First example: on a fresh instance, the caller calls `setEarphoneVolume(0.5f)`, then `initMetaData()`. Today `setEarphoneVolumeNative(0.5f)` runs before any native recorder-player exists, and after `initOpenSLRecorderPlayer` nothing sends 0.5 again. With the change, the first call only stores 0.5 and marks it set, since `nativeReady` is false. Then `initMetaData` initialises native code, sets `nativeReady`, and calls `setEarphoneVolumeNative(0.5f)` once. `headsetNative` is not called, because monitoring was never set.

Second example: `initMetaData()`, `enableInEarMonitoring(true)`, a take, `stop()`, `initMetaData()`, start. Today `headsetNative(true)` runs once against the first native object, `destroy()` discards it, and the second native object never hears `true`. With the change, the first call forwards `true` right away because `nativeReady` is true. `stop` clears the flag and destroys. The second `initMetaData` calls `headsetNative(true)` again after `initOpenSLRecorderPlayer`. If the user calls `enableInEarMonitoring(false)` between `stop` and the next init, only `false` is stored, and that is what the new native side receives. Callers will notice one difference: a setter called while no native recorder-player exists no longer reaches native code immediately. It takes effect at the next `initMetaData`.

A test can build a subclass through the protected constructor and override the native methods with plain Java recorders of their calls. That works because a non-native method may override a native one. The test should check that setters called before init produce no native call but are replayed after `initOpenSLRecorderPlayer`. It should check that values never set are never sent. It should check that after `stop`, `destroy` runs and later setters stay Java-side until the next init. And it should check that the replay after a second init carries the most recent values, not the first ones.

@@ -4,8 +4,10 @@
  * by overriding its hooks. `initMetaData` sizes the buffer and initialises the native
  * recorder-player, `startRecorderRecord` starts capture, and `getAudioRecordBuffer` fills the
  * caller's array from native code. `stop` stops native capture, runs the base class shutdown and
- * then destroys the native side. Earphone volume and in-ear monitoring settings go straight to
- * native methods.
+ * then destroys the native side. Earphone volume and in-ear monitoring settings are remembered on
+ * the Java side: they reach native code at once while a native recorder-player exists, and they
+ * are sent again after every native initialisation, so they survive the destroy in `stop` and
+ * calls made before `initMetaData`.
  */
 package com.sl.whale.audioengine.recording.service.impl.recorder.opensles;
 
@@ -36,6 +38,30 @@
      * 单例
      */
     private static final OpenSLEchoRecorderServiceImpl instance;
+
+    /**
+     * 保护 native 录音播放器状态和耳返设置的锁
+     */
+    private final Object nativeLock = new Object();
+
+    /**
+     * native 录音播放器是否已初始化 (initMetaData 之后为 true, stop 之后为 false)
+     */
+    private boolean nativeReady = false;
+
+    /**
+     * 最近一次设置的耳返音量, 仅在 earphoneVolumeSet 为 true 时有效
+     */
+    private float earphoneVolume;
+
+    private boolean earphoneVolumeSet = false;
+
+    /**
+     * 最近一次设置的耳返开关, 仅在 inEarMonitoringSet 为 true 时有效
+     */
+    private boolean inEarMonitoringEnabled;
+
+    private boolean inEarMonitoringSet = false;
 
 
     static {
@@ -70,9 +96,15 @@
             bufferSizeInShorts = 192;
         }
 
-        // The native status returned here is ignored, so `initMetaData` does not throw when native
-        // setup fails.
-        initOpenSLRecorderPlayer(SongStudio.RECORD_SAMPLE_RATE_IN_HZ, bufferSizeInShorts);
+        synchronized (nativeLock) {
+            // The native status returned here is ignored, so `initMetaData` does not throw when
+            // native setup fails.
+            initOpenSLRecorderPlayer(SongStudio.RECORD_SAMPLE_RATE_IN_HZ, bufferSizeInShorts);
+            nativeReady = true;
+            // A fresh native recorder-player does not know the ear settings made earlier (before
+            // the first init or before the last destroy), so they are sent again here.
+            applyEarSettingsNative();
+        }
     }
 
     @Override
@@ -88,8 +120,12 @@
             isRecording = false;
             stopRecording();
             super.stop();
-            // The native side is destroyed only after the base class stop has run.
-            destroy();
+            // The native side is destroyed only after the base class stop has run. The ear
+            // settings stay remembered and are sent again by the next `initMetaData`.
+            synchronized (nativeLock) {
+                nativeReady = false;
+                destroy();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,16 +143,42 @@
 
     @Override
     public void setEarphoneVolume(float earphoneVolume) {
-
-        setEarphoneVolumeNative(earphoneVolume);
+        synchronized (nativeLock) {
+            this.earphoneVolume = earphoneVolume;
+            earphoneVolumeSet = true;
+            // Before `initMetaData` or after `stop` the value is only remembered.
+            if (nativeReady) {
+                setEarphoneVolumeNative(earphoneVolume);
+            }
+        }
     }
 
     /**
      * 设置 是否允许 耳返
+     * <p/>
+     * native 未初始化时只记住该设置, 在下一次 initMetaData 之后生效
      */
     @Override
     public void enableInEarMonitoring(boolean enable) {
-        headsetNative(enable);
+        synchronized (nativeLock) {
+            inEarMonitoringEnabled = enable;
+            inEarMonitoringSet = true;
+            if (nativeReady) {
+                headsetNative(enable);
+            }
+        }
+    }
+
+    /**
+     * 把记住的耳返设置重新下发给 native, 调用方需持有 nativeLock 且 nativeReady 为 true
+     */
+    private void applyEarSettingsNative() {
+        if (earphoneVolumeSet) {
+            setEarphoneVolumeNative(earphoneVolume);
+        }
+        if (inEarMonitoringSet) {
+            headsetNative(inEarMonitoringEnabled);
+        }
     }
 
 
